The profile screen shows the user's code and an invitation code, but there is no way to copy either one. Users who want to share their code, for example to invite someone, have to type it out by hand. Tapping either value should put it on the clipboard. The screen should then be able to confirm the copy in the language the user has chosen. Before the profile has loaded, a tap should do nothing, so an empty value never replaces what the user already has on the clipboard.

Today the view model holds userId and invitationCode as observable fields. getUser fills both from userData.getUserCode() once a fresh record arrives. Until then they stay null. The fields are display-only: none of the BindingCommand members read them. As far as I know, the layout binding reads email, userId, head, v and l, and it has no command tied to either code. So the screen can show the code, but the only way to pass it on is to retype it.

I want two new commands that the layout can bind to a tap, one for the user id and one for the invitation code. Both go through one private helper that does the copying. They belong next to the other BindingCommand fields. Declaring them as fields that call a method is safe, because the lambdas run only when tapped, long after construction. Both fields currently carry the same user code. Even so, a separate command for each keeps the layout free to show them as two rows and lets the invitation code change later without touching the binding.

For the copying itself I use ClipboardUtils from the same utilcode library that already supplies GsonUtils and LogUtils here. The other option is to fetch ClipboardManager through getApplication().getSystemService and build a ClipData by hand. The utility does exactly that in one call, so I take it and add its import. I use the single-argument copyText(value), because a clip label is of no use to anyone here and that overload is the most widely available one.

Feedback is the part that needs care. The obvious route is toast(...) or Toaster.show(...), both already used in this class. But both need a message text, and this screen supports switching language at runtime through uc.setLanguageEvent. An English literal would ignore that, and I have no string resource to point at from here. So I follow the pattern the class already uses for language changes. UIChangeObservable gets a second SingleLiveEvent, copiedEvent, which carries the text that was just copied. The view can then show a message from its own localized resources. Because it is a SingleLiveEvent, a rotation does not replay the confirmation. The comment on uc says it carries the language change event. I update it so it also mentions the copy notice.

The main edge case is a tap before getUser has filled the fields. A tap can also come when getUser never runs at all, because no record is cached under "user_info". Copying null or an empty string would wipe whatever the user had on the clipboard and report a pointless success. The helper therefore returns early when TextUtils.isEmpty(value) is true: nothing is copied and no event fires. I do not trim the value. The codes come straight from the server, and a whitespace-only code is not something I expect to meet.

Two examples. First, the screen has opened but the request is still in flight, so userId.get() returns null. Today a tap on the code does nothing, because nothing is bound. With the new command it still does nothing: the clipboard keeps its old content and copiedEvent stays silent. Second, getUser has finished with a user code of "A123", so userId and invitationCode both hold "A123". Today there is still no way to copy it. With the change, either command puts "A123" on the clipboard and sets copiedEvent to "A123" once.

Nothing else in the class has to change. The navigation commands, the level loaders and the RxBus registration are untouched, and the existing setLanguageEvent keeps its name and type. Every field the binding reads today stays as it is, so the existing layout keeps compiling. The layout still has to bind the two new commands, and MeActivity probably needs to observe copiedEvent and show its localized message. That wiring lives outside this class. Until it exists, the new members are simply unused.

A test should pin down three things. First, invoking either command while its field is null or empty leaves the clipboard alone and posts no value to copiedEvent. Second, with userId set to "A123", the user-id command puts "A123" on the clipboard and delivers it through copiedEvent exactly once. Third, the invitation-code command copies invitationCode, not userId. The two currently match, so that test should set them to different values to tell them apart.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.priretia.base.bean.EducationAccountLevelBean;
@@ -82,6 +83,16 @@
         TheRouter.build("/user/Share").navigation();
     });
 
+    public BindingCommand copyUserId = new BindingCommand<>(()->{
+        // Copies the user code shown as userId; nothing happens until getUser has filled it.
+        copyToClipboard(userId.get());
+    });
+
+    public BindingCommand copyInvitationCode = new BindingCommand<>(()->{
+        // Copies the invitation code, which getUser currently fills with the same user code.
+        copyToClipboard(invitationCode.get());
+    });
+
     public BindingCommand toEditModifyData = new BindingCommand<>(()->{
         // Passes the current avatar URL as "head"; it stays null until getUser has filled it.
         TheRouter.build("/user/ModifyData").withString("head",head.get()).navigation();
@@ -140,8 +151,23 @@
     public MyViewModel(@NonNull Application application) {
         super(application);
     }
-    /**
-     * Carries the language change event to the view, which decides how to apply it.
+
+    /**
+     * Puts a profile value on the clipboard and reports it through uc so the view can confirm the
+     * copy in the current language. An empty or not yet loaded value is not copied, so the
+     * clipboard keeps what it held, and nothing is reported.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        uc.copiedEvent.setValue(value);
+    }
+
+    /**
+     * Carries the language change event and the copy notice to the view, which decides how to
+     * apply them.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -172,6 +198,11 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> setLanguageEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the text just copied to the clipboard, delivered once per copy, so the view can
+         * show its own localized confirmation.
+         */
+        public SingleLiveEvent<String> copiedEvent = new SingleLiveEvent<>();
     }
 
     /**
